Once a settings row holds a text, date, time, dropdown choice or photo, this list offers no way to empty it again; a value can only be swapped for another. Someone who picked a photo or date by mistake is stuck with some value there. Let a long press on a filled row empty that field and rebuild the result. Clearing a dropdown should also empty the dependent fields, just as choosing an option does. While the editor is busy, a long press should only show the usual wait message. Empty rows and the multi-image row should respond as they do now.

The adapter can already empty fields, but only as a side effect. resetInputs puts an input field back to "-1" and an image field back to an empty photoFile, and it clears filled in both cases. It does so only for fields whose label or photo attributes start with "selecetbyinput()". A field the user filled directly has no such path, and binding attaches nothing to a row that would empty it. The state the user wants is therefore well defined here, but no gesture leads to it.

I choose a long press because the tap on each container already belongs to the listener that opens the matching editor. A clear button would need a new view in the row layout, and one for each kind of container. A clear choice inside each dialog would spread one behaviour over several listener classes. A long press needs only the four containers and the bound item, and both are at hand in onBindViewHolder. The cost is discoverability, since nothing on the row announces the gesture; I accept that for a first version.

Emptying must mean the same thing in both paths. If the long press wrote its own values, it could drift from resetInputs, and a field might look empty after one and not after the other. So I move the assignments into emptyField, which picks value or photoFile by isInput and always clears filled. resetInputs calls it from its two branches, which are already split on isInput, so the fields it touches end up with exactly the values they get today.

The listener first decides whether there is anything to clear, and it looks at the stored data rather than at filled. For an input field, "" and "-1" count as empty; for an image field, an empty photoFile does. A dropdown index that matches no option may well be stored without the field being marked filled, and the user should still be able to get rid of it. When the field is empty the listener returns false, so Android treats the touch as unhandled and the ordinary tap follows on release, as it does now.

Take a time field holding "10:30". Today a long press has no handler, so letting go simply counts as a tap and the value stays "10:30". With the new listener the value becomes "-1", filled becomes false, the rows are rebound and the editor rebuilds. Take an image field whose photoFile is "": the listener returns false and the tap opens whatever it opens today. If that photoFile were "a.png", it would become "" and filled would be cleared.

Dropdowns need one step more. Other fields may take their meaning from the chosen option, and SpinnerClickListener calls resetInputs followed by refreshEditor for that reason. Clearing a "spinner" or "spinnerid" field does the same, with the type compared in lower case. resetInputs does not look at which field a dependent one refers to, so fields that depend on a different dropdown are emptied too. That is broad, but it matches a normal selection, and a narrower rule for this gesture alone would be harder to explain.

The busy check comes after the empty check and before any field is touched. isBusy shows its own message, and the listener then returns true so that the release does not also open an editor. The listener holds the item rather than a position, and it is set again on each bind, so a recycled row clears the field it currently shows. It is attached only for items that are not marked skip. What still has to be checked is that both editors rebuild cleanly with a plain text or date field at "-1"; they probably do, because dependent fields already reach them in that state.

A test should pin down the returned value and the item state for four cases: an empty input, a filled input, a filled photo and a busy editor. A further case should clear a dropdown and confirm that a dependent text field goes back to "-1" while an independent one keeps its value. resetInputs on its own deserves a check as well, covering one input field and one image field, since it now relies on the shared helper.

@@ -5,6 +5,7 @@
  * a chosen photo marks an item filled. A label or photo attribute starting with "selecetbyinput()"
  * takes its hint from the option selected in another field, and shows a warning icon while that
  * field is unset. The click listeners get this adapter together with the flags computed here.
+ * A long press on a row that holds a value or a photo empties that field again.
  * isBusy, resetInputs and refreshEditor expose the host editor's busy flag, the clearing of
  * dependent fields, and the host's rebuild step. The host context is expected to be a
  * ThreeDWallpaperEditActivity or a WallpaperEditActivity; with any other context isBusy returns
@@ -107,16 +108,13 @@
                 // unlike the lower-cased type checks in onBindViewHolder; a field whose type is
                 // exactly "spinnerid" keeps its value.
                 if (field.label.toLowerCase().startsWith("selecetbyinput()") && !field.type.equals("spinnerid")) {
-                    field.value = "-1";
-                    field.filled = false;
+                    emptyField(field);
                 }
             } else {
                 // An image field counts as dependent if any one of its hint, fallback or source
                 // attributes starts with the prefix.
                 if (field.photoHint.toLowerCase().startsWith("selecetbyinput()") || field.photoFallback.toLowerCase().startsWith("selecetbyinput()") || field.photoSource.toLowerCase().startsWith("selecetbyinput()")) {
-                    field.photoFile = "";
-                    field.filled = false;
-
+                    emptyField(field);
                 }
             }
         }
@@ -138,6 +136,45 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one field back to its empty state: "-1" for inputs, no photoFile for images.
+     */
+    private void emptyField(FieldItem field) {
+        if (field.isInput)
+            field.value = "-1";
+        else
+            field.photoFile = "";
+        field.filled = false;
+    }
+
+    /**
+     * Lets a long press on any of the given containers empty the field. An empty field leaves the
+     * press unhandled, so it still ends as an ordinary click.
+     */
+    private void clearOnLongPress(final FieldItem field, View... containers) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean isEmpty = field.isInput
+                        ? field.value.equals("") || field.value.equals("-1")
+                        : field.photoFile.equals("");
+                if (isEmpty) return false;
+                if (isBusy()) return true;
+
+                emptyField(field);
+                // Other fields may depend on a dropdown, so they are cleared along with it.
+                if (field.isInput && (field.type.toLowerCase().equals("spinner") || field.type.toLowerCase().equals("spinnerid")))
+                    resetInputs();
+
+                notifyDataSetChanged();
+                refreshEditor();
+                return true;
+            }
+        };
+        for (View container : containers)
+            container.setOnLongClickListener(listener);
     }
 
     /**
@@ -187,6 +224,9 @@
             // Items flagged skip never show a single-field editor; they get the multi-image block
             // in the else branch further down.
             if (!selectedItem.skip) {
+                // Only one of these containers is visible at a time, so all four share the action.
+                clearOnLongPress(selectedItem, holder.textContainer, holder.calendarContainer,
+                        holder.spinnerContainer, holder.imageContainer);
 
                 if (selectedItem.isInput) { // input item
                     String hintText = selectedItem.label;
